A message keeps its properties only as text, so every caller that wants to record a count, a flag or a date has to choose its own way to turn it into a string, and every reader has to guess that choice and parse it back. Different choices can land on the same message, and dates in particular may not match the milliseconds the store already uses for the message timestamps. The message should offer typed ways to write and read numbers, flags and dates as properties. The text stored, and so the stored file, should look exactly as it does for hand-written text values.

Today the properties of a message are a LinkedHashMap from String to String. The only ways in are setProperty(key, value) and the live map returned by getProperties. There is no single-key read at all. A caller who wants one value has to fetch the whole map and call get on it. Anything that is not already a string has to be converted by the caller first.

That is the gap. The class exists to carry what the store writes, and the store writes each property under a "property." prefix as plain text. Nothing wrong happens in the store itself. The trouble is that the conversion rules live in every caller. One caller may write a date with Date.toString and another with its milliseconds. One may write a flag as "true" and another as "1". A reader then has no contract to parse against.

The message timestamps already show the convention the store prefers. MessageStoreService writes messageTimestamp and messageLogTimestamp as millis(...) of the Date, so a date in the stored file is epoch milliseconds. Date-valued properties should follow the same convention. A reader of the file then sees one date format, not two.

I want typed setters and getters on the message itself, backed by the same map. Writing a long stores its decimal text through Long.toString. Writing a boolean stores "true" or "false" through Boolean.toString. Writing a Date stores Long.toString of getTime(). Each typed getter reads the same map and parses with the matching rule, so what a typed setter wrote, the matching getter reads back unchanged. Because the values are still plain strings in the same map, getProperties, the putAll in the store and the stored file see nothing new. The only difference is in which strings callers end up putting there.

One option is overloading setProperty with long, boolean and Date parameters. I am not doing that for the Date case. Any existing call of the form setProperty(key, null) compiles today against the single String overload. Adding a Date overload would make that call ambiguous and break it at compile time. Primitive overloads would not cause that ambiguity. Even so, I would rather have setLongProperty, setBooleanProperty and setDateProperty side by side, with getLongProperty, getBooleanProperty and getDateProperty to match. The existing setProperty keeps its exact signature and behaviour, so the calls the connect service and others make today are untouched.

I also add getProperty(key), which simply returns the map's value. It is the plain-text counterpart to setProperty. The typed getters build on the same lookup, so exposing it costs nothing. It returns null both when the key is absent and when it was set to null, just as the map does.

Absence needs a rule. For longs and booleans I take a defaultValue parameter and return it when the stored text is null, whether the key is missing or holds null. That avoids a boxed return whose null callers would have to unbox carefully. For dates a null return is natural, so getDateProperty returns null when nothing is there. setDateProperty with a null date puts a null value into the map. That mirrors what setProperty(key, null) does today, so a null date reads back as null and whatever the store does with null property values stays as it is.

Malformed text is the other edge. The map can hold anything, since the returned map is writable and setProperty accepts any string. So getLongProperty and getDateProperty can meet text that is not a number. I trim before parsing, so " 42 " reads as 42. Anything Long.parseLong still rejects, including an empty string, becomes an IllegalArgumentException that names the key and the offending text, with the NumberFormatException as cause. A bare NumberFormatException would say only which input failed, not which property, and that is the first thing a reader of a stored message needs.

Both numeric getters share this parse, so it lives in one private static helper placed at the end of the class. Keeping it private adds no surface to the class.

Booleans get a stricter rule than Boolean.parseBoolean. parseBoolean turns every unknown string into false, so "yes" or "1" would quietly read as false. That is exactly the silent mismatch this change is meant to prevent. I accept "true" and "false" in any case after trimming. Any other text gets the same kind of IllegalArgumentException as the numeric getters.

Two examples with concrete values. Under the present lines, a caller with a Date of 1500000000000 milliseconds has to pick a format itself. With setProperty(key, date.toString()) the map holds a zone-shaped string that nothing in this class can parse back. Under the new lines, setDateProperty("received", that date) puts "1500000000000" into the map. getDateProperty("received") returns a Date whose getTime() is 1500000000000, and the stored file carries the same digits the timestamps use. For a count, setLongProperty("retries", 3) stores "3" and getLongProperty("retries", 0) returns 3. If the text were " 3 " it still returns 3. If it were "three", the call throws IllegalArgumentException with "Property retries is not a number: three". A missing "retries" key returns 0.

The comments that describe this class have to follow. The file header says the class holds "text properties" and explains how changes flow through setProperty and the returned map. It should also say that the typed accessors convert to and from that same text. The class Javadoc gets a sentence on the typed accessors and on dates being kept as milliseconds like the message timestamps. The field comment on properties should state the three encodings, so anyone reading the map directly knows what the typed setters put there. None of the existing statements become false. Insertion order, replacement on a repeated key and the live map are all unchanged, because the typed setters go through the same put.

No new imports are needed. Date is already imported. Long, Boolean and IllegalArgumentException come from java.lang. I touch no timestamp field and no part handling, and the setter and getter names other classes call keep their signatures.

A test should pin the round trips: a long including negative and Long.MAX_VALUE, both booleans, and a Date compared by getTime(). It should also check that getProperties shows exactly the strings "…", "true"/"false" and the millis digits. Further cases: defaults for a missing key and for a key set to null; null from getDateProperty after setDateProperty(key, null); trimming of surrounding spaces; IllegalArgumentException naming the key for "three", for an empty string and for a flag of "yes". Finally, setProperty(key, null) should still compile and store null.

@@ -2,7 +2,8 @@
  * A mutable record of a message for MessageStoreService: logging fields with setters, an
  * insertion-ordered map of text properties and an ordered list of parts. Both collections are
  * final, and their getters return the same objects. Adding through setProperty, addPart, or the
- * returned map or list therefore changes this message.
+ * returned map or list therefore changes this message. Typed property accessors convert numbers,
+ * flags and dates to and from that same text, so each reads back what its setter wrote.
  */
 package com.torvolia.myesb.ema.domain;
 
@@ -14,7 +15,9 @@
 
 /**
  * A message as the analyse store keeps it: its logging fields, its properties as text and its
- * parts.
+ * parts. Properties holding numbers, flags or dates can be written and read through typed
+ * accessors; they are still kept as text, dates as milliseconds since the epoch like the message
+ * timestamps.
  */
 public class EmaMessage {
 
@@ -39,7 +42,8 @@
 	private long messageLogTimestampMillis;
 	/**
 	 * A LinkedHashMap keeps insertion order; a repeated key replaces the value but keeps its first
-	 * position.
+	 * position. Typed setters store their values here as text: decimal digits for longs, "true" or
+	 * "false" for flags and milliseconds since the epoch for dates.
 	 */
 	private final Map<String, String> properties = new LinkedHashMap<String, String>();
 	/**
@@ -136,6 +140,13 @@
 		this.messageLogTimestampMillis = messageLogTimestampMillis;
 	}
 
+	/**
+	 * Returns the text of a property, or null when it is absent or was set to null.
+	 */
+	public String getProperty(String key) {
+		return properties.get(key);
+	}
+
 	public Map<String, String> getProperties() {
 		return properties;
 	}
@@ -144,6 +155,74 @@
 		properties.put(key, value);
 	}
 
+	/**
+	 * Stores a number as its decimal text.
+	 */
+	public void setLongProperty(String key, long value) {
+		properties.put(key, Long.toString(value));
+	}
+
+	/**
+	 * Stores a flag as "true" or "false".
+	 */
+	public void setBooleanProperty(String key, boolean value) {
+		properties.put(key, Boolean.toString(value));
+	}
+
+	/**
+	 * Stores a date as its milliseconds since the epoch, the same text the message timestamps are
+	 * written with. A null date is kept as a null value, as setProperty does with null text.
+	 */
+	public void setDateProperty(String key, Date value) {
+		properties.put(key, value != null ? Long.toString(value.getTime()) : null);
+	}
+
+	/**
+	 * Reads a property written by setLongProperty, or any decimal text with optional surrounding
+	 * spaces. Returns defaultValue when the property is absent or null, and throws
+	 * IllegalArgumentException naming the key when its text is not a number.
+	 */
+	public long getLongProperty(String key, long defaultValue) {
+		String value = properties.get(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		return parseLong(key, value);
+	}
+
+	/**
+	 * Reads a property written by setBooleanProperty. "true" and "false" are accepted in any case
+	 * and with surrounding spaces. Returns defaultValue when the property is absent or null, and
+	 * throws IllegalArgumentException naming the key for any other text.
+	 */
+	public boolean getBooleanProperty(String key, boolean defaultValue) {
+		String value = properties.get(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		String text = value.trim();
+		if ("true".equalsIgnoreCase(text)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(text)) {
+			return false;
+		}
+		throw new IllegalArgumentException("Property " + key + " is not a flag: " + value);
+	}
+
+	/**
+	 * Reads a property written by setDateProperty. Returns null when the property is absent or
+	 * null, and throws IllegalArgumentException naming the key when its text is not a number of
+	 * milliseconds.
+	 */
+	public Date getDateProperty(String key) {
+		String value = properties.get(key);
+		if (value == null) {
+			return null;
+		}
+		return new Date(parseLong(key, value));
+	}
+
 	public List<EmaMessagePart> getParts() {
 		return parts;
 	}
@@ -155,4 +234,15 @@
 	public void addPart(EmaMessagePart part) {
 		parts.add(part);
 	}
+
+	/**
+	 * Parses the text of a numeric property, reporting the key when the text is not a number.
+	 */
+	private static long parseLong(String key, String value) {
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Property " + key + " is not a number: " + value, e);
+		}
+	}
 }
